A Mixel cannot be created for a given source from outside the class. The constructors that bind a mixel to a source and set its type are private. The timestamp helper is private as well and never called. So callers build an empty Mixel, fill in its fields and repeat the created/updated timestamp logic themselves.

Callers need a public way to get a mixel already tied to a source, with the type set and timestamps stamped. They also need a way to change a mixel's data that keeps its timestamps current. The empty constructor should keep working exactly as it does now.

Today the class offers one public constructor, `Mixel()`. It builds a row with four attributes: the source type, the "source" model id, the data string and the "timed" row date. All of them start empty. Two more constructors, `Mixel(SourceNode)` and `Mixel(SourceNode, String)`, set the mixel type and copy the `ProjectItem` id into the source reference. Both are private, and inside the class only `Mixel(SourceNode)` calls one of them, passing "source" to `Mixel(SourceNode, String)`. `updateTimestamps()` is also private and unused. The useful behaviour of the class is written out but cannot be reached.

That is why the database code duplicates it. It makes `new Mixel()`, checks `attrTimed().attrCreated().isNull()`, and sets created and updated to `Calendar.getInstance()` on its own. Every other place that builds or modifies a mixel probably has to do the same. A caller who forgets the created check either overwrites the creation time or leaves it null.

The fix is to expose what already exists. I add two public static factories, `forSource(SourceNode)` and `forSource(SourceNode, String)`. They run the matching private constructor and then stamp the timestamps. I also add `setMixelData(String)`, which stores the data and refreshes the timestamps. Finally I make `updateTimestamps()` public, so a caller that changes other fields can mark the row as touched with the same rule.

I choose factories over making the constructors public for two reasons. First, a fresh source-bound row should leave creation with its timestamps set. A constructor could do that too, but then `this()` chaining would have to stay in sync with it. A factory keeps the constructors as pure field setup and puts the stamping step in one visible place. Second, the name `forSource` says what the row is bound to. The constructor's second parameter, `refFileKey`, is easy to misread as a file key, when it actually becomes the mixel type value. The private constructors stay private and unchanged. The one-argument factory goes through `Mixel(SourceNode)`, which passes "source" as before.

`setMixelData` writes through `((Attr) getMixelData()).set(data)`. This mirrors how the two-argument constructor already writes the mixel type through a raw `Attr` cast, so I don't rely on a typed setter the class has not used so far. After writing, it calls `updateTimestamps()`. That method's rule stays as it is: created is set only while it is null, and updated is set on every call. So the first data write on an empty `new Mixel()` fills both timestamps, and later writes only move the updated time.

Here is a concrete case. Take a `ProjectItem` source whose id is 42. Today there is no public path to a mixel for it. The caller gets `new Mixel()`, with a null type, a null source local id and null created/updated values, and must set each one. With the new lines, `Mixel.forSource(item)` returns a row with mixel type "source", local id 42, and created and updated both set to the current time. `forSource(item, "image")` gives the same row but with type "image".

A second case covers data changes. Start with `new Mixel()` and call `setMixelData("a")`. Data becomes "a", and created and updated both become the time of the call. A later `setMixelData("b")` makes the data "b", keeps the first created value and advances updated. The current code has no equivalent. Its only data path is `getMixelData()`, which leaves timestamps to the caller.

There are a few edge cases. The cast to `ProjectItem` in the private constructor is unchanged. A `SourceNode` that is not a `ProjectItem` still throws ClassCastException, now from inside the factory, and I document that on both factories rather than inventing new error handling. Passing null as the data to `setMixelData` stores whatever the attribute does with null, and it still stamps the timestamps. That matches the rule that any change touches the row. `updateTimestamps()` becoming public changes nothing for existing code. It was private, so no caller could depend on its absence, and a superclass or interface method with that name would already have clashed with the private one.

Nothing existing changes behaviour. `new Mixel()` still gives an empty row with null timestamps, so the database code's isNull check and its own stamping still work, and the getters it reads return the same attributes. I add a short comment on the public constructor to state that it leaves everything empty, which sets it apart from the factories. The header comment currently says that the source-based constructors set type and reference. It has to describe the factories and `setMixelData` as well, or it misleads readers about how to get a bound row.

Several things are worth pinning down in a test. `forSource` with a `ProjectItem` of known id should give that local id, the type "source", and non-null created and updated values. The two-argument form should carry the given type through `getMixelType()`. On a fresh `new Mixel()`, `setMixelData` should set the data and fill both timestamps. A second call after a pause should leave created equal to its first value and make updated not earlier than before. `new Mixel()` alone should still report a null created time. Calling `forSource` with a non-`ProjectItem` source should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Mixel row model: stores a source type, a reference to a source, a text data field and
  * created/updated timestamps under the mixel key. The public constructor builds an empty row. The
- * source-based constructors also set the type and copy the source's id into the reference.
- * updateTimestamps sets the creation time once and refreshes the update time on every call.
+ * forSource factories build a row bound to a source: they set the type, copy the source's id into
+ * the reference and stamp both timestamps. setMixelData stores new data and refreshes the
+ * timestamps. updateTimestamps sets the creation time once and refreshes the update time on every
+ * call.
  */
 package com.dradara.desktop.model;
 
@@ -31,6 +33,10 @@
             timedCreatedKey = join("timed", "created"),
             timedUpdatedKey = join("timed", "updated");
 
+    /**
+     * Builds an empty mixel: no type, no source reference, no data and null timestamps. Use
+     * forSource for a mixel that is already bound to a source.
+     */
     public Mixel() {
         this((Attributable[]) null);
     }
@@ -57,13 +63,34 @@
 
     /**
      * source must also be a ProjectItem, or the cast throws ClassCastException. refFileKey becomes
-     * the mixel type value; the one-argument constructor passes "source".
+     * the mixel type value; the one-argument constructor passes "source". Reached through the
+     * forSource factories, which also stamp the timestamps.
      */
     private Mixel(SourceNode source, String refFileKey) {
         this();
 
         ((Attr) getMixelType()).set(refFileKey);
         getSource().attrLocalId().set(((ProjectItem) source).getId());
+    }
+
+    /**
+     * Builds a mixel bound to source with the mixel type "source" and both timestamps set to the
+     * current time. source must also be a ProjectItem, or ClassCastException is thrown.
+     */
+    public static Mixel forSource(SourceNode source) {
+        Mixel mixel = new Mixel(source);
+        mixel.updateTimestamps();
+        return mixel;
+    }
+
+    /**
+     * Builds a mixel bound to source whose mixel type is refFileKey, with both timestamps set to
+     * the current time. source must also be a ProjectItem, or ClassCastException is thrown.
+     */
+    public static Mixel forSource(SourceNode source, String refFileKey) {
+        Mixel mixel = new Mixel(source, refFileKey);
+        mixel.updateTimestamps();
+        return mixel;
     }
 
     public SourceTypeAttr getMixelType() {
@@ -82,13 +109,26 @@
         return (StringAttr) attr(mixelDataKey);
     }
 
+    /**
+     * Stores data in the mixel data field and refreshes the timestamps: the creation time is set
+     * only if it is still empty, the update time on every call.
+     */
+    public void setMixelData(String data) {
+        ((Attr) getMixelData()).set(data);
+        updateTimestamps();
+    }
+
 
     @Override
     public RowDateAttr attrTimed() {
         return (RowDateAttr) attr("timed");
     }
 
-    private void updateTimestamps() {
+    /**
+     * Marks the mixel as changed now: sets the creation time if it is still empty and always sets
+     * the update time.
+     */
+    public void updateTimestamps() {
         if (attrTimed().attrCreated().isNull())
             attrTimed().attrCreated().set(Calendar.getInstance());
         attrTimed().attrUpdated().set(Calendar.getInstance());
